The five clock checks print their verdict and then forget it, so code that runs them cannot ask afterwards which way time went, how often, or how far it jumped back. The verdict itself can also mislead, because a single check may weigh its starting time against two different later readings. Each check should judge one pair of readings and print the same three messages as today. Each object should remember its results: a count per direction, the latest one, the largest backward step and a one-line summary, all clearable. A backward jump must be reproducible from given readings.

The five methods checkClock1 to checkClock5 share one body and differ only in the constant they XOR into state. Each stores System.currentTimeMillis() in old, asks for the time again to test whether it is below old, and, if it is not, asks once more to test whether it equals old. Whatever is left over falls into the last branch and is reported as time moving forward.

The first weakness is that third reading. The else branch is meant to mean "later than old", but what it really means is "the second reading was not below old, and the third was not equal to it". Those are claims about two different moments. With old at 5000, a second reading of 5000 and a third of 4990, the clock has gone back by 10 ms, yet the method prints "Ok, time still moving forward". With a second reading of 5001 and a third of 5000 it prints "Time stood still!", although the clock moved on and then back again.

The second weakness is that the verdict exists only as a line on standard output. The methods are void, and nothing in them stores the outcome. Code that runs all five and wants to know whether any of them saw a backward step would have to capture and parse printed text. The size of the step is lost altogether, since neither later reading is kept in a variable.

Both problems have the same cure: take exactly two readings, derive one direction from them, and let everything else follow from that direction. I put the three answers in a nested enum, ClockDirection, where each constant carries its message. The strings stay exactly as they are, and the comparison lives in one place, between(earlier, later), which returns exactly one answer for any two long values.

Just storing the second reading in a local variable inside each of the five methods would repair the misjudged verdict, but it would leave five copies of the comparison, and each of them would then need its own bookkeeping as well. So every check keeps its own XOR as its first statement and then calls observeClock, which does the reading. The constants 6, 76, 20, 37 and 54 stay where they are, because they are the only thing that sets the checks apart.

I also considered having the checks return the direction. A plain call statement would still compile, but the methods are package-private on a class that is not final, so an override with a void signature somewhere in the package would break. Whether one exists would have to be checked. Leaving them void and offering the result through separate methods avoids the question, and it also covers several checks in a row, which a single return value does not.

The record itself is small: a map from direction to count, the last direction, and the largest backward step in milliseconds. An EnumMap suits the counts because the keys are the three constants, and it spares me an array indexed by ordinal. A direction that has not been seen has no entry, so clockCount turns a missing value into 0. The record belongs to the instance, like state, so two objects do not mix their observations.

A backward step is the interesting case and also the one that cannot be provoked without changing the system clock. That is why recordClockReadings takes the two values as arguments and is package-private, while observeClock, which only supplies real readings, is private. Passing 5000 and 4990 exercises the whole path: the message "Time travelling, woo hoo!" is printed, the backward count goes up by one, the last direction becomes BACKWARD, and the largest step becomes 10.

Two sequences show the difference for a caller. If the clock gives 5000, 5000 and then 5002, the present code reads all three and prints the forward message. The new code stops after two readings, sees 5000 and 5000, and prints "Time stood still!". If the clock gives 5000 and then 4990, both print the time-travel message, but now the 10 ms is kept as well.

The first of those is a visible shift. The stood-still message probably appears somewhat more often, because a tick that falls between the second and third readings no longer turns the answer into forward. I accept that, because the message now describes the pair that was actually compared. A jump that happens after the second reading goes unnoticed by that check, which is honest: a check can only speak for the interval it measured.

A few edges need a decision. Before any check has run, the last direction is null, every count is 0 and the largest step is 0, and the comments say so where it matters. The step is updated only for a backward reading and through Math.max, so a later jump of 3 ms does not overwrite an earlier one of 10. The subtraction could overflow only for values at the far ends of long, which millisecond clock times never come near.

clockSummary gives the whole record as one string and leaves printing to the caller, so no check writes more than its single line. resetClockRecord clears the counts, the last direction and the step, but leaves state alone. Someone who wants to measure a fresh stretch can then do so without a new object, which would also start over at state 0. Nothing here is synchronised, and the unguarded XOR on state is not either, so I do not promise safe use from several threads.

The opening comment has to change too. It says that each instance method applies its XOR first, which is no longer true once there are methods that only read or clear the record. I reword it so the XOR claim covers the failing, dating, clock-checking and spinning methods, and so the record gets a mention. The trace inside checkClock1 about a second and a third reading describes behaviour that disappears, so it goes with it.

Tests should feed fixed pairs through recordClockReadings. After 5000 to 4990, 4990 to 4990 and 4990 to 5002, each count is 1, the last direction is FORWARD, the largest step is 10, and the summary reads "Clock checks: 3 (backward 1, still 1, forward 1), largest step back 10 ms". The three printed lines should be compared with the present texts. A further test should run all five checks on one object and expect the counts to add up to 5, whatever the real clock does, and another should reset and find the record empty.

@@ -1,21 +1,66 @@
 /*
- * Keeps one private int that the instance methods change with XOR, next to methods that always
- * throw an unchecked wrapper, methods that return the current Date, clock-direction checks that
- * print one of three messages, and a short empty loop. Each instance method applies its XOR first,
- * so a thrown exception still leaves state altered. The static printHello methods all write the
+ * Keeps one private int that the failing, dating, clock-checking and spinning methods change with
+ * XOR. The failing methods always throw an unchecked wrapper, the dating ones return the current
+ * Date, and the spinning one is a short empty loop. Each of them applies its XOR first, so a thrown
+ * exception still leaves state altered. A clock check prints one of three messages and also adds
+ * its answer to a per-object record of counts, last direction and largest step back; the methods
+ * that read or clear that record leave state alone. The static printHello methods all write the
  * same line and share nothing with instances, so they can run in any order without an object.
  */
 package com.elvedor.android.mmjy.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureSource {
+
+	/**
+	 * The answers a clock check can give. Each carries the exact line that the check prints.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges one pair of readings; exactly one answer fits any two values.
+		 */
+		static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Default 0, changed only by XOR; failWrapped1 then failWrapped2 gives 0^51=51, then 51^38=21,
 	 * and calling failWrapped2 again gives back 51.
 	 */
 	private int state;
+
+	/**
+	 * How often each direction was seen; a direction that never occurred has no entry.
+	 */
+	private final Map<ClockDirection, Integer> clockCounts =
+			new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+
+	private ClockDirection lastClockDirection;
+
+	/**
+	 * In milliseconds, 0 as long as no check has seen the clock step back.
+	 */
+	private long largestBackwardStep;
 
 	void failWrapped1() {
 		state ^= 51;
@@ -157,18 +202,7 @@
 
 	void checkClock1() {
 		state ^= 6;
-		long old = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again, so old is checked first against a second
-		// read here and then against a third read below.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			// Trace: old=5000, the second read 5000 is not below it, the third read 5002 is not
-			// equal, so the forward message prints.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void printHello13(String[] args) {
@@ -177,14 +211,7 @@
 
 	void checkClock2() {
 		state ^= 76;
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void printHello14(String[] args) {
@@ -203,14 +230,7 @@
 
 	void checkClock3() {
 		state ^= 20;
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	public static void printHello16(String[] args) {
@@ -235,14 +255,7 @@
 
 	void checkClock4() {
 		state ^= 37;
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	void failWrapped7() {
@@ -263,14 +276,7 @@
 
 	void checkClock5() {
 		state ^= 54;
-		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		observeClock();
 	}
 
 	Date currentDate8() {
@@ -291,6 +297,69 @@
 
 	public static void printHello18(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reads the clock twice and hands over that one pair, so the printed line and the record rest
+	 * on the same two readings.
+	 */
+	private void observeClock() {
+		long old = System.currentTimeMillis();
+		recordClockReadings(old, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the readings as arguments so that a backward step can be played through without
+	 * touching the system clock. Leaves state alone; the XOR belongs to the calling check.
+	 */
+	void recordClockReadings(long earlier, long later) {
+		ClockDirection direction = ClockDirection.between(earlier, later);
+
+		clockCounts.put(direction, clockCount(direction) + 1);
+		lastClockDirection = direction;
+		if (direction == ClockDirection.BACKWARD) {
+			largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+		}
+
+		System.out.println(direction.message);
+	}
+
+	int clockCount(ClockDirection direction) {
+		Integer count = clockCounts.get(direction);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Null until a clock check has run, and again after resetClockRecord.
+	 */
+	ClockDirection lastClockDirection() {
+		return lastClockDirection;
+	}
+
+	long largestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/**
+	 * The whole record in one line; returned rather than printed, so the caller decides.
+	 */
+	String clockSummary() {
+		int backward = clockCount(ClockDirection.BACKWARD);
+		int still = clockCount(ClockDirection.STILL);
+		int forward = clockCount(ClockDirection.FORWARD);
+
+		return "Clock checks: " + (backward + still + forward)
+				+ " (backward " + backward + ", still " + still + ", forward " + forward + ")"
+				+ ", largest step back " + largestBackwardStep + " ms";
+	}
+
+	/**
+	 * Forgets all clock results but keeps state, which a new object would set back to 0.
+	 */
+	void resetClockRecord() {
+		clockCounts.clear();
+		lastClockDirection = null;
+		largestBackwardStep = 0;
 	}
 
 	void spinLoop() {
